The fullscreen manager lets callers toggle, show, hide and clear the on-screen keyboard and mouse overlays. The only way to learn their state is to poll `isKeyboardShown` and `isMouseShown` afterwards. Code that has to follow the overlay, such as status indicators or layout tweaks, must remember to re-query after every call it makes and after every call anyone else makes. That is fragile and easy to miss.

Parties should be able to register for a notification whenever an action taken through the manager actually changes the keyboard or mouse overlay. The notification should carry the resulting state, and nothing should be sent when the state stays the same.

The manager picks one fullscreen mode at construction and forwards to it. Several of its methods exist to change what overlay is on screen. `toggleMouseOverlay` and `toggleKeyboard` delegate and then refresh the toolbar menu. `showKeyboard` only delegates. `hideKeyboard` delegates, refreshes the menu and recomputes the scroll mode. `clearOverlay` clears the overlay mode, refreshes the menu and then hides the keyboard. In every case the only trace of the change left for outside code is the return value of `isKeyboardShown`, `isMouseShown` or `hasOverlay` the next time someone asks.

The activity does ask, in several places, before deciding whether to toggle the keyboard or clear the overlay. But nothing tells anyone when the state moves. A component that wants to mirror the overlay state would have to be called from every site that invokes one of these methods. The menu refresh after each toggle is the manager doing exactly this for its one built-in consumer. There is no equivalent for anything else.

I want a small listener facility on the manager itself. It is the single funnel through which overlay changes are requested, so it is the natural place to observe them. A nested interface with one method, `onOverlayStateChanged(boolean keyboardShown, boolean mouseShown)`, plus add and remove methods, covers it. The arguments are the state after the change, so a listener never has to call back into the manager to learn what happened.

The mechanics are simple. Each state-changing method reads `delegate.isKeyboardShown()` and `delegate.isMouseShown()` before delegating. It then runs exactly the same delegated calls as today, in the same order. Afterwards it hands the two earlier values to a private helper. The helper reads both flags again and returns early if neither differs. Otherwise it calls every listener with the new pair. Comparing before and after, rather than firing after every call, matters for cases like `clearOverlay` when nothing is shown, or `hideKeyboard` when the keyboard is already hidden. Those calls leave the state unchanged, and a listener should not be woken for nothing.

I considered keeping two fields with the last reported state and comparing against those instead of a fresh snapshot per call. That would also catch changes the mode makes on its own between calls, but only at the next call through the manager, and so at a misleading moment. It would also need initialising at construction and again after state restore. The per-call snapshot is local, needs no lifetime management, and reports each change at the call that caused it.

I also considered hooking into the mode classes, but the task is confined to the manager. The manager already owns the policy of what happens after each toggle; the menu refresh lives here, not in the modes. Notifying listeners is the same kind of after-the-fact policy, so it sits beside the menu refresh.

The order inside each method matters. The notification goes last: after the menu refresh in the toggles, after `updateScrollMode` in `hideKeyboard`, and after the final `hideKeyboard` in `clearOverlay`. A listener that inspects the toolbar or the scroll state then sees it already consistent with the overlay it is told about. None of the existing delegated calls moves or disappears, so the menu and scroll behaviour callers get today stays exactly as it is.

Beyond the five overlay methods, two other forwarding methods can plausibly move the overlay. `restoreUiState` restores UI state from a bundle, which probably includes whether the keyboard or mouse was up. `setupUiModeWhenReady` sets up the UI mode once the connection state is known. I wrap both in the same snapshot-and-compare pattern. If they do not touch the overlay, the comparison finds no difference and nobody is told. If they do, listeners learn about it. `restoreState` and `onResume` I leave alone, since their names suggest non-UI state and lifecycle work. `showHelp` and the pointer callbacks are also unrelated.

For the listener list I use an `ArrayList`, which needs imports for `ArrayList` and `List`. Adding a listener that is already registered does nothing, so a component that registers in a lifecycle callback more than once is not called twice per change. Removing one that is not registered is harmless because `List.remove` just returns false. The dispatch loop walks a fresh copy of the list. A listener may then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Like the rest of the manager this is meant for the UI thread, so I add no synchronisation.

Here is a concrete example. Start with keyboard hidden and mouse hidden, and one listener registered. Today, `toggleKeyboard()` delegates and refreshes the menu, and the listener learns nothing. With the change, the snapshot is (false, false). After the toggle, `isKeyboardShown()` probably reports true, and the listener receives (true, false) once. Now call `clearOverlay()` on that state. The snapshot is (true, false); after the overlay is cleared and the keyboard hidden, the flags read (false, false), so the listener receives (false, false) exactly once. The intermediate states inside `clearOverlay` are not reported, because only the end state is compared.

A second example covers a no-op. With both hidden, `hideKeyboard()` still refreshes the menu and recomputes the scroll mode as today. The snapshot and the after values are both (false, false), so no callback fires.

There is one limit worth stating. Only changes made through the manager's own methods are reported. If the mode changes the keyboard state by itself, for instance through its keyboard listener when the system dismisses the soft keyboard, the listener is not told. The manager also hands out the mode's keyboard listener through `getKeyboardListener()`, and that path bypasses these methods. Another limit: whether `isKeyboardShown` flips synchronously inside `toggleKeyboard` depends on the mode, which probably tracks the requested state rather than waiting for the IME. This still has to be checked against both mode classes. I document the callback as reporting changes made through the manager, and update the header comment of the class, because it currently describes the manager as purely forwarding plus menu refresh.

A test should pin down several things. A listener gets exactly one callback with the post-change pair for each of the toggle, show, hide and clear methods when the state moves, and none when it does not. Adding the same listener twice still yields one callback. A removed listener receives nothing. A listener that removes itself during its callback does not break delivery to the others. The existing ordering should be verified too: the toolbar menu has been refreshed, and for `hideKeyboard` the scroll mode updated, before the listener runs. With mocked modes these are all straightforward to assert.

The public surface only grows: one nested interface and two methods. Every existing method keeps its signature, its return value and the order of the calls it makes into the mode. The activity and the input handler keep working unchanged, and they can opt in by registering a listener when they want to.

@@ -3,7 +3,8 @@
  * call to it: KitKatFullscreenMode on API 19 and later, LegacyFullscreenMode below that. Overlay
  * toggles and keyboard hiding add a toolbar menu refresh after delegating, and hideKeyboard also
  * recomputes the scroll mode. As gesture sink it passes pointer events through unchanged, and as
- * insets provider it reports the mode's keyboard insets.
+ * insets provider it reports the mode's keyboard insets. Listeners may register to be told when a
+ * call through this manager changes whether the keyboard or mouse overlay is shown.
  */
 package com.lantarex.viewer.android.ui.desktop;
 
@@ -19,11 +20,31 @@
 import com.lantarex.viewer.android.ui.scroll.InsetsProvider;
 import com.lantarex.viewer.android.utility.KeyboardListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FullscreenManager implements GestureEventSink, InsetsProvider {
     /**
      * Fixed for the object's lifetime; no call replaces it.
      */
     private BaseFullscreenMode delegate;
+
+    /**
+     * Receives the keyboard and mouse overlay state after a call on this manager changes it.
+     * Changes the mode makes on its own, outside calls through this manager, are not reported.
+     */
+    public interface OverlayStateListener {
+        /**
+         * Called once per change, with the state as it stands after the change.
+         */
+        void onOverlayStateChanged(boolean keyboardShown, boolean mouseShown);
+    }
+
+    /**
+     * Registered listeners, in registration order.
+     */
+    private final List<OverlayStateListener> overlayStateListeners =
+            new ArrayList<OverlayStateListener>();
 
     public FullscreenManager(final Activity activity, FullscreenViews views) {
         // API level 19 is KitKat, which KitKatFullscreenMode targets.
@@ -46,8 +67,11 @@
      * The menu is refreshed after the toggle, so its items reflect the new overlay.
      */
     public final void toggleMouseOverlay() {
+        final boolean wasKeyboardShown = delegate.isKeyboardShown();
+        final boolean wasMouseShown = delegate.isMouseShown();
         delegate.toggleMouseOverlay();
         delegate.getToolbarMenu().refresh();
+        notifyOverlayStateIfChanged(wasKeyboardShown, wasMouseShown);
     }
 
     public final void showHelp() {
@@ -55,35 +79,47 @@
     }
 
     public final void toggleKeyboard() {
+        final boolean wasKeyboardShown = delegate.isKeyboardShown();
+        final boolean wasMouseShown = delegate.isMouseShown();
         delegate.toggleKeyboard();
         delegate.getToolbarMenu().refresh();
+        notifyOverlayStateIfChanged(wasKeyboardShown, wasMouseShown);
     }
 
     /**
      * Unlike toggleKeyboard, this leaves the menu as it is.
      */
     public final void showKeyboard() {
+        final boolean wasKeyboardShown = delegate.isKeyboardShown();
+        final boolean wasMouseShown = delegate.isMouseShown();
         delegate.showKeyboard();
+        notifyOverlayStateIfChanged(wasKeyboardShown, wasMouseShown);
     }
 
     /**
      * The base hideKeyboard leaves the scroll mode unchanged, so it is recomputed here after the
-     * menu refresh.
+     * menu refresh. Listeners are told last, once menu and scroll mode are up to date.
      */
     public final void hideKeyboard() {
+        final boolean wasKeyboardShown = delegate.isKeyboardShown();
+        final boolean wasMouseShown = delegate.isMouseShown();
         delegate.hideKeyboard();
         delegate.getToolbarMenu().refresh();
         delegate.updateScrollMode();
+        notifyOverlayStateIfChanged(wasKeyboardShown, wasMouseShown);
     }
 
     /**
      * The overlay is cleared and the menu refreshed before hideKeyboard runs; hideKeyboard then
-     * forces the soft-input state to hidden.
+     * forces the soft-input state to hidden. Listeners see only the final state.
      */
     public final void clearOverlay() {
+        final boolean wasKeyboardShown = delegate.isKeyboardShown();
+        final boolean wasMouseShown = delegate.isMouseShown();
         delegate.clearOverlayMode();
         delegate.getToolbarMenu().refresh();
         delegate.hideKeyboard();
+        notifyOverlayStateIfChanged(wasKeyboardShown, wasMouseShown);
     }
 
     public final void handleTouchPosition(OffsetPoint touchPoint) {
@@ -154,7 +190,10 @@
     }
 
     public final void restoreUiState(Bundle savedInstanceState) {
+        final boolean wasKeyboardShown = delegate.isKeyboardShown();
+        final boolean wasMouseShown = delegate.isMouseShown();
         delegate.restoreUiState(savedInstanceState);
+        notifyOverlayStateIfChanged(wasKeyboardShown, wasMouseShown);
     }
 
     public final void onResume() {
@@ -209,10 +248,44 @@
     }
 
     public final void setupUiModeWhenReady(int state) {
+        final boolean wasKeyboardShown = delegate.isKeyboardShown();
+        final boolean wasMouseShown = delegate.isMouseShown();
         delegate.setupUiModeWhenReady(state);
+        notifyOverlayStateIfChanged(wasKeyboardShown, wasMouseShown);
     }
 
     public final void undimWidgets() {
         delegate.undimWidgets();
     }
+
+    /**
+     * Registers a listener for overlay state changes made through this manager. Adding the same
+     * listener twice has no effect.
+     */
+    public final void addOverlayStateListener(OverlayStateListener listener) {
+        if (!overlayStateListeners.contains(listener)) {
+            overlayStateListeners.add(listener);
+        }
+    }
+
+    public final void removeOverlayStateListener(OverlayStateListener listener) {
+        overlayStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current state against the state captured before a call and tells every
+     * listener if either the keyboard or the mouse overlay differs. A copy of the list is walked,
+     * so a listener may add or remove listeners from its callback.
+     */
+    private void notifyOverlayStateIfChanged(boolean wasKeyboardShown, boolean wasMouseShown) {
+        final boolean keyboardShown = delegate.isKeyboardShown();
+        final boolean mouseShown = delegate.isMouseShown();
+        if (keyboardShown == wasKeyboardShown && mouseShown == wasMouseShown) {
+            return;
+        }
+        for (OverlayStateListener listener
+                : new ArrayList<OverlayStateListener>(overlayStateListeners)) {
+            listener.onOverlayStateChanged(keyboardShown, mouseShown);
+        }
+    }
 }
